On the set-password screen, the password reset flow treats every login status as a finished login. Even a null or false status sends the "finish" login event, saves the login info and announces completion, which can close the login screen for a user who is not logged in. In both flows, the finish event is also sent again when the screen is recreated after a successful login, for example on rotation. Only a successful login should count as finished, and its login or sign-up event should be sent once, so the analytics and the login state can be trusted.

The central decision sits in `onPasswordStatusChanged`, which receives a `Boolean?`. Its first branch asks only whether `viewModel.isPasswordResetFlow` is set, and if it is, `trackLoginFinish()` runs without any look at `status`. The second branch, for every other flow, does require `status == true`. The two flows therefore disagree about what a finished login is, and the reset flow has the wrong answer. The KDoc above the method even records that the login event fires for null or false.

The consequences go beyond a wrong number in a report. `trackLoginFinish` sends a login event with the finish status, then calls `sendAnalyticsUserInfo()` and `saveLoginInfo()`, and the last of these ends in `viewModel.notifyLoginCompleted()`. I know that `LoginMainActivity` calls `viewModel.finishLogin()` when completion is true and a `LoginRegisterFragment` is in its container. A failed login in the reset flow can therefore probably close the login screen as if it had succeeded. If the state starts out as null and is delivered on first observation, merely opening the screen could do the same.

Take the reset flow with `status` equal to false. Under the present lines, `isPasswordResetFlow` is true, so the finish login event goes out, the login info is saved and completion is announced. Under the new lines, `status != true` holds, so the method returns before either tracking function is reached, and none of those three things happens. With `status` equal to null the result is the same as with false in both versions.

The second weakness concerns repeated delivery. The handler is fed from a view model that is probably shared with the activity and observed as `LiveData`, so a new observer gets the current value again. After a rotation that value is still true, and the tracking function runs a second time. Nothing in `trackLoginFinish` or `trackLoginFinishDefault` remembers that the event has already gone out. In the sign-up case the duplicate is also hard to filter afterwards, because `managerId` is generated per fragment instance, so a recreated fragment sends its copy with a newly generated id.

For the status check, I put one guard at the top of `onPasswordStatusChanged` instead of adding `status == true` to the reset branch alone. Both flows then share one definition of success, and the second condition shrinks to the pending password setting. That condition keeps its meaning: a successful status with a pending setting still sends no sign-up event. The KDoc has to change with it, because its sentence about null and false would become untrue.

For the repeated event, I add a private flag, `isFinishEventSent`, which both tracking functions check before sending. A plain field would be enough when only the view is rebuilt and the fragment instance survives, but a rotation normally creates a new instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the `super` call. The key lives in the existing companion object, which is empty today. Consuming the status inside the view model would be an alternative, but other login fragments may observe the same state, and that would still have to be checked before changing its contract.

I guard only the event itself. `sendAnalyticsUserInfo()` and `saveLoginInfo()` stay outside the condition and run on every successful delivery, as they do now. Sending the same user info again should be harmless, whereas skipping the completion notice could leave a user stuck: if the activity is recreated before it has reacted, the repeated notice is what moves the flow forward. Skipping the whole function on a repeat would look simpler, but it would trade a duplicate event for a possible dead end.

As a concrete case, suppose a sign-up succeeds with no pending setting and the device is then rotated while the screen is still there. The handler receives true twice. Under the present lines that gives two sign-up events with two different values of `managerId`. Under the new lines the first delivery sets `isFinishEventSent` to true and sends the event, the flag is restored in the new instance, and the second delivery sends nothing but still reaches `saveLoginInfo()`.

The flag must not silence a later, genuine login on the same screen. For that reason a status other than true sets it back to false before returning. The sequence true, false, true then yields two events, because the last success belongs to a new attempt. A restored flag after process death is a related case: if the fresh view model delivers null at first, the flag is cleared too. If it delivers nothing until the next success, that one event is missed, while the user can still complete the login. I accept that narrow loss.

One dependency deserves a check before merging. The fix assumes that a successful password reset publishes true as its login status. The state is named for login success and the other flow already relies on true, so this is very probably the case. If some path reported the end of a reset with null, that path would now stop completing the login, and the right remedy would be to publish true there.

Nothing changes for other code that uses this fragment. `trackLoginFinish` and `trackLoginFinishDefault` keep their names, visibility and empty parameter lists, and the event arguments are the same, including the duration taken from `loginTimer`. The duration is now read only when an event is really sent. The only difference a direct caller would notice is that a second call for the same login no longer sends a second event.

Tests should pin down the status table first. In the reset flow, null and false must produce no event and no completion notice, and true must produce one login event and one notice. In the other flow, true must produce one sign-up event without a pending setting and none with one. A further test should recreate the fragment after a success and expect a single event in total, but a completion notice for each delivery. The last one should send true, false and true, and expect two events.

@@ -108,6 +108,12 @@
      */
     private val managerId: String = IdManager.generateId()
 
+    /**
+     * True once the finish event of the current successful login has been sent. Kept in the saved
+     * instance state, because the status is delivered again to a recreated screen.
+     */
+    private var isFinishEventSent: Boolean = false
+
     val args: LoginRegisterFragmentArgs by routeArgs()
 
     /**
@@ -194,14 +200,20 @@
     }
 
     /**
-     * In the reset flow the login event fires for any status, including null or false. Otherwise
-     * the sign-up event fires only for `true` when no password setting is pending. Both paths end
-     * in `saveLoginInfo`.
+     * Only `true` counts as a finished login; null and false report and save nothing. On success
+     * the reset flow sends the login event, and any other flow sends the sign-up event unless a
+     * password setting is pending. Both paths end in `saveLoginInfo`.
      */
     private fun onPasswordStatusChanged(status: Boolean?) {
+        if (status != true) {
+            // A later success belongs to a new attempt, so its event is due again.
+            isFinishEventSent = false
+            return
+        }
+
         if (viewModel.isPasswordResetFlow) {
             trackLoginFinish()
-        } else if (status == true && !viewModel.isPendingPasswordSetting()) {
+        } else if (!viewModel.isPendingPasswordSetting()) {
             trackLoginFinishDefault()
         }
     }
@@ -495,14 +507,21 @@
         viewModel.notifyLoginCompleted()
     }
 
+    /**
+     * Sends the login event once per successful login. User info and login info are passed on at
+     * every call, so a recreated screen can still complete the flow.
+     */
     fun trackLoginFinish() {
-        // Elapsed time since the login timer started, reported with the login event.
-        val loginTime = loginTimer.getDuration()
-        AnalyticsManager.Companion.getInstance().sendLoginEvent(
-            getString(com.torlanix.module.base.R.string.fa_login_method_phone),
-            getString(com.torlanix.module.base.R.string.fa_login_status_finish),
-            loginTime,
-        )
+        if (!isFinishEventSent) {
+            isFinishEventSent = true
+            // Elapsed time since the login timer started, reported with the login event.
+            val loginTime = loginTimer.getDuration()
+            AnalyticsManager.Companion.getInstance().sendLoginEvent(
+                getString(com.torlanix.module.base.R.string.fa_login_method_phone),
+                getString(com.torlanix.module.base.R.string.fa_login_status_finish),
+                loginTime,
+            )
+        }
         sendAnalyticsUserInfo()
         saveLoginInfo()
     }
@@ -512,19 +531,23 @@
      * `managerId`.
      */
     fun trackLoginFinishDefault() {
-        val loginTime = loginTimer.getDuration()
-        AnalyticsManager.Companion.getInstance().sendSignUpEvent(
-            getString(com.torlanix.module.base.R.string.fa_login_method_phone),
-            getString(com.torlanix.module.base.R.string.fa_login_status_finish),
-            loginTime,
-            managerId,
-        )
+        if (!isFinishEventSent) {
+            isFinishEventSent = true
+            val loginTime = loginTimer.getDuration()
+            AnalyticsManager.Companion.getInstance().sendSignUpEvent(
+                getString(com.torlanix.module.base.R.string.fa_login_method_phone),
+                getString(com.torlanix.module.base.R.string.fa_login_status_finish),
+                loginTime,
+                managerId,
+            )
+        }
         sendAnalyticsUserInfo()
         saveLoginInfo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFinishEventSent = savedInstanceState?.getBoolean(KEY_FINISH_EVENT_SENT) == true
         initPresenter()
 
         // Skips the request when the shared view model already holds the rules, for example after
@@ -542,6 +565,11 @@
         // `onCreate` builds the presenter.
         ComponentProvider.getComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_EVENT_SENT, isFinishEventSent)
     }
 
     override fun onDestroy() {
@@ -588,5 +616,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_FINISH_EVENT_SENT = "key_finish_event_sent"
+    }
 }
